Rows built on the shared image row adapter always show the count view when their layout has one, even when the item has no count. The default count() returns null, so such rows display an empty count box, and a recycled row keeps that empty box in place. Rows with no count should hide the count view instead. Lists want the view collapsed, while grids may want its space kept so cells stay the same height. The chosen behaviour should hold for recycled rows in both directions. Adapters that supply a count must look the same as today.

Today getView looks up row_img, row_name and row_count once per inflated row and keeps them in a Holder. On every bind it calls holder.count.setText(count(item)) whenever the layout has a row_count view. The only test is whether the view exists. Whether the item actually has a count is never checked. The base count() returns null, and a TextView given null text shows nothing, but the view itself stays VISIBLE. Any background, padding or badge shape in the layout therefore still shows. The header comment says a layout without row_count skips the count. It says nothing about a layout that has the view but an item without a value, and that case is the gap.

Two subclasses, FriendAdatper and VideoGridAdapter, override name and picUrl but not count. They probably rely on the null default, so if their layouts carry row_count they get an empty box on every row. PhotoIndexAdatper and PromoteAdatper do override count. They could still return null or an empty string for some items, for example an album with nothing in it. Then the result is a row whose count box is blank next to rows whose box holds a number.

Take two examples. An item whose count() gives "12" shows "12" in a visible view, both now and after the change. An item whose count() gives null now leaves the view visible with empty text. After the change that view is hidden. Recycling matters too. If a row that showed "12" is reused for a null item, the present code clears the text but leaves the view in place. The new code hides it. If that same row is later reused for an item with "3", the new code must make it VISIBLE again. Without that, the count would stay hidden on a row that has one.

Hiding comes in two forms, and the right one depends on the layout. In a list row, GONE collapses the count so the name can use the space. In a grid cell such as media_grid_item, GONE can make cells with a count taller than cells without, and the rows of the grid then look ragged. INVISIBLE avoids that by keeping the space. I keep GONE as the default, because list rows are the majority among the subclasses. A setter, setEmptyCountVisibility, lets a grid ask for INVISIBLE. It accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would just bring back the current empty box, so it makes no sense there. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule. A matching getter exposes the current choice.

I considered a constructor parameter instead. Every subclass and the anonymous adapter in PhotoCategoryActivity pass exactly three arguments today. Widening the constructor would mean either an extra overload or touching all of them. A setter leaves every existing construction untouched and lets a caller change its mind after the adapter exists.

I also considered making subclasses hide the view themselves. They never see the Holder, because it is package-level and built inside getView. That would mean exposing the view or adding a bind hook just for this. Deciding from the text count() already returns keeps the contract the same: return a value to show it, return null or "" to hide it.

The emptiness check uses TextUtils.isEmpty, which treats both null and the empty string as no count. That needs a new import of android.text.TextUtils. A string of spaces still counts as a value and is shown. That matches what setText would have displayed, and I do not want to guess at trimming. In the empty case I still call setText(null). A recycled view then carries no stale number, even when the mode is INVISIBLE, where the view keeps its space. In the non-empty case I set the text and force View.VISIBLE, which covers the recycle-back case above.

The getView comment about row_count says the default count() returns null. That stays true, but I extend the comment to say what an empty count now does. I also add a short doc comment on count() stating that null or empty hides the view. The file header and the class Javadoc both describe the count as simply added when the layout has row_count. Both get a short clause about hiding, so neither becomes misleading.

Nothing about images or names changes. displayImage is still called with the same options, and name(item) is still set unconditionally. The shared loader initialisation in the constructor is untouched. Rows with a non-empty count look exactly as before, and layouts without row_count still skip the whole block because holder.count is null.

Visible effects for callers are limited to the count view. Items with a null or empty count now have that view GONE by default where it used to be visible and blank. There is also one new public setter and getter for the visibility choice.

A test should bind a row for an item returning "12" and check text "12" with VISIBLE. It should then bind the same convertView for an item returning null and check empty text with GONE. After setEmptyCountVisibility(View.INVISIBLE), the null item should come out INVISIBLE. Binding back to a "3" item should give VISIBLE with "3". Passing View.VISIBLE to the setter should throw. A layout without row_count should still inflate and bind without touching a count view.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for rows with a picture, a name and an optional count. Subclasses choose the layout
  * and supply name, picUrl and, if wanted, count for each item. getView reads these and hands the
- * URL to the shared Universal Image Loader. A layout without row_count skips the count, so one
- * class serves both grids and lists.
+ * URL to the shared Universal Image Loader. A layout without row_count skips the count, and a row
+ * whose count is null or empty hides its count view (GONE by default, or INVISIBLE on request so
+ * grid cells keep their height), so one class serves both grids and lists.
  */
 package com.syrezo.wedding.adatper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 图片行适配器：图片、名称，行中有 row_count 时再加计数；相册、照片、视频、推广与好友的行共用
+ * 图片行适配器：图片、名称，行中有 row_count 且计数非空时再加计数，计数为空时隐藏该视图；相册、照片、视频、推广与好友的行共用
  */
 public abstract class ImageRowAdatper<T> extends BaseAdapter {
 	protected Context context;
@@ -32,6 +34,9 @@
 	private int layout;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// How row_count is hidden for an item without a count: GONE collapses it, INVISIBLE keeps its
+	// space.
+	private int emptyCountVisibility = View.GONE;
 
 	public ImageRowAdatper(Context context, List<T> items, int layout) {
 		this.context = context;
@@ -45,6 +50,24 @@
 		// are cached in memory and on disk and decoded as RGB_565, which has no alpha.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Chooses how the count view is hidden for items whose count is null or empty. View.GONE (the
+	 * default) collapses it, which suits list rows; View.INVISIBLE keeps its space, which keeps grid
+	 * cells the same height. Any other value is rejected.
+	 */
+	public void setEmptyCountVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE)
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+		if (emptyCountVisibility != visibility) {
+			emptyCountVisibility = visibility;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getEmptyCountVisibility() {
+		return emptyCountVisibility;
 	}
 
 	public int getCount() {
@@ -76,9 +99,18 @@
 		T item = items.get(position);
 		holder.name.setText(name(item));
 		// Only layouts that contain a row_count view get a count; the default count() returns
-		// null.
-		if (holder.count != null)
-			holder.count.setText(count(item));
+		// null. An item whose count is null or empty hides the view, and a recycled row is shown
+		// again once its new item has a count.
+		if (holder.count != null) {
+			String countText = count(item);
+			if (TextUtils.isEmpty(countText)) {
+				holder.count.setText(null);
+				holder.count.setVisibility(emptyCountVisibility);
+			} else {
+				holder.count.setText(countText);
+				holder.count.setVisibility(View.VISIBLE);
+			}
+		}
 		imageLoader.displayImage(picUrl(item), holder.img, options);
 		return convertView;
 	}
@@ -87,6 +119,9 @@
 
 	protected abstract String picUrl(T item);
 
+	/**
+	 * Text for the row_count view, or null or empty to hide that view for this item.
+	 */
 	protected String count(T item) {
 		return null;
 	}
